The quick-login token exchange can stall or hand back a useless result when a step produces nothing usable. If the access-token exchange returns no Bundle, or reports success without an access token, the caller either never hears back or gets a "success" with no token. A temporary-token callback with no result is not handled either. The loading dialog can stay on screen when the adapter has no handler, and it can throw when the activity is already going away. Every one of these cases should end the flow cleanly, the same way other steps that cannot go on already do.

The adapter runs the last steps of a quick login. A temporary token goes to exchangeTempSt. Its success path calls exchangeAccessToken, which shows a loading dialog and asks OpenHwID.changSTToAT for an access token. The onComplete callback then builds a result Bundle for the caller. The class already has a clear rule for a step that cannot go on: it finishes the caller with an empty-token failure, or it falls back to OpenHwID.authorize, depending on QuickLoginSettings. dealWithSwitchLogin does exactly that. The trouble is that several failure shapes never reach that rule.

The first gap is in onComplete. reportEvent already checks for a null Bundle and reports it as "error" with the fixed code "0123456789", so a null token is clearly expected. But right after reportResults, onComplete passes that same null to OutReturn.isRequestSuccess and, on the else side, to OutReturn.getRetCode. Those calls probably throw on null. If they do, resultHandler.finish is never called, message 2 is never posted, and the caller waits forever behind a spinning dialog. If they don't throw, the caller gets a fail code taken from nothing.

The second gap is in the same callback. When isRequestSuccess is true, the code stores whatever OutReturn.getAccessToken returns and adds the success code. If the server side answers success but no token comes back, the caller receives a success Bundle whose "access_token" is null or empty. That is worse than a failure, because the caller has no reason to retry or fall back.

The same problem shows up one step earlier. exchangeTempSt forwards result.getServiceToken() to exchangeAccessToken with no check. An empty service token then shows the dialog, reports event "4" and goes off to exchange nothing. The callback itself also dereferences result without checking it, so a null TokenResult would throw inside onGetToken with no way out for the caller.

I want each of these to end through the existing rule rather than through a new failure code. The class has no error-code constants of its own. Making up a numeric code here would give callers a value they have never seen and that might collide with codes defined elsewhere. dealWithSwitchLogin already gives exactly the behaviour the class documentation promises for a dead end. In the vendor-own case the caller gets a Bundle with "serviceToken" set to "" and "other" set to "1", plus a fail code. Otherwise the regular authorization flow starts. Routing all unusable results there keeps every outcome one the caller already knows. The failure branch of onGetToken currently repeats dealWithSwitchLogin's body inline. So I fold it and the null-result case into one call. The only visible difference on that path is two more debug lines: one saying the temp st exchange failed or returned no result, and "---------dealWithSwitchLogin".

For the bad onComplete results, the order matters. First I report them as errors by passing null to reportResults. A success without a token must not be counted as "success" in the reports. Then I close the dialog, and only then run the fallback. A guard at the top of exchangeAccessToken catches an empty or null service token before any dialog exists or any event is reported, and it sends it straight to dealWithSwitchLogin.

The dialog lifecycle has its own weaknesses. In the normal path, the only thing that closes the dialog is message 2 to uiHandler. uiHandler is null when the adapter was built on a thread without a Looper, and in that case the dialog is probably never dismissed. I can't just call dismissLoadingDialog from onComplete, because that callback may not run on the UI thread. Activity.runOnUiThread is the safe route: on the UI thread it runs at once, and elsewhere it posts to the right thread. So a small private closeLoadingDialog does that. The normal path uses it only when uiHandler is null, which leaves message 2, and whatever UiHandler does with it, untouched. The fallback paths always use it, since they don't post message 2.

showLoadingDialog replaces the field on every call. A dialog from an earlier call that is still open loses its only reference and can no longer be closed through dismissLoadingDialog. It should dismiss the old one first. Calling show() on a finishing activity also fails with a bad-token error from the window manager. So when act.isFinishing() is true, it skips showing and leaves the field null.

dismissLoadingDialog can throw IllegalArgumentException when the dialog's window has already been detached from a destroyed activity. Closing a dialog that is already gone should never crash the flow, so I catch that and log it. After dismissing I also clear the field. That keeps the documented "safe to call at any time" promise true and lets showLoadingDialog rely on it. The field comment has to say that the field goes back to null, and the comments on exchangeTempSt, exchangeAccessToken, handleServiceToken and showLoadingDialog need the same kind of correction.

handleServiceToken is called by a subclass with the Bundle it gets in onReturnResult. A null Bundle would throw on getString before the caller is finished. Treating null as an empty Bundle sends it down the existing fail path. The fail code still comes from OutReturn.getRetCode on that Bundle, just as it does today for a Bundle without a return code, so nothing new is invented. I leave the non-null behaviour exactly as it is.

Take the example of a null token in onComplete. Today reportResults sends "error" with "0123456789" for events "4" and "102", and then isRequestSuccess(null) probably throws, so the caller never gets finish and the dialog stays. With the change, the same two error reports go out and the dialog is closed on the UI thread. In the vendor-own case the caller is then finished with serviceToken "", other "1" and a fail code; otherwise authorization starts. Now take a token Bundle that passes isRequestSuccess but carries an empty access token. Today the reports say "success" and the caller gets a success Bundle with an empty "access_token". With the change, both reports say "error" with "0123456789", the dialog closes, and the same fallback runs.

The ordinary paths stay as they are. A success with a real access token still reports the token Bundle, finishes the caller with "access_token" and the success code, and then posts message 2 when a handler exists. A failure Bundle still carries its own return code to the caller. I compute isRequestSuccess once and reuse it, which doesn't change the result.

Tests should pin down five things. A null Bundle and a tokenless success from changSTToAT both reach the fallback rather than finish with success, and both report "error". With uiHandler null the dialog gets dismissed. An empty service token never calls changSTToAT and never shows the dialog. A null TokenResult in onGetToken ends in dealWithSwitchLogin. dismissLoadingDialog survives a detached window and can be called twice in a row. One thing still needs checking: what UiHandler does with message 2. If it also dismisses the dialog, the cleared field makes the second dismissal a no-op, which is the intent.

@@ -31,8 +31,9 @@
 public abstract class BaseAdapter2 {
     protected String clientId;
     /**
-     * Holds the most recent dialog from showLoadingDialog; it stays null until the first
-     * exchangeAccessToken call.
+     * Holds the dialog from the latest showLoadingDialog call; it stays null until the first
+     * exchangeAccessToken call and returns to null once the dialog is dismissed or could not be
+     * shown.
      */
     private LoadingDialog loadingDialog;
     protected String pendingOperation;
@@ -116,8 +117,9 @@
 
     /**
      * A successful exchange reports event "9" and moves on to exchangeAccessToken with the service
-     * token it received. A failure ends the same way as dealWithSwitchLogin, either with an
-     * empty-token failure or with regular authorization.
+     * token it received. A failure, or a callback without any result, goes through
+     * dealWithSwitchLogin and ends either with an empty-token failure or with regular
+     * authorization.
      */
     protected void exchangeTempSt(final Activity act, String tempST) {
         LogUtil.debug("BaseAdapter", "come into exchangeATByTempST");
@@ -125,29 +127,33 @@
 
             public void onGetToken(TokenResult result) {
                 LogUtil.debug("BaseAdapter", "come into onGetToken");
-                if (result.isTokenSuccess()) {
+                if (result != null && result.isTokenSuccess()) {
                     ReportManager.getInstance().reportSmsEvent(act.getApplicationContext(), new ReportData(act.getApplicationContext(), "9"));
                     LogUtil.debug("BaseAdapter", "about to exchange at");
                     BaseAdapter2.this.exchangeAccessToken(act, result.getServiceToken());
-                } else if (QuickLoginSettings.getInstance().isUsedByHuaweiOwn()) {
-                    Bundle resbody = new Bundle();
-                    resbody.putString("serviceToken", "");
-                    resbody.putString("other", "1");
-                    BaseAdapter2.this.handleServiceToken(act, "", resbody);
                 } else {
-                    OpenHwID.authorize(act, "https://www.huawei.com/auth/account", BaseAdapter2.this.resultHandler, BaseAdapter2.this.clientId, null);
+                    LogUtil.debug("BaseAdapter", result == null ? "temp st exchange returned no result" : "temp st exchange failed");
+                    BaseAdapter2.this.dealWithSwitchLogin(act);
                 }
             }
         });
     }
 
     /**
-     * The dialog is shown and event "4" is reported before the exchange starts. The callback then
-     * reports again through reportResults and passes only the access token, or the failure code,
-     * to the caller.
+     * An empty or null service token never reaches the exchange and ends through
+     * dealWithSwitchLogin. Otherwise the dialog is shown and event "4" is reported before the
+     * exchange starts. The callback then reports again through reportResults and passes only the
+     * access token, or the failure code, to the caller. A missing result or a success without an
+     * access token is reported as an error, closes the dialog and also ends through
+     * dealWithSwitchLogin.
      */
     protected void exchangeAccessToken(final Activity act, String serviceToken) {
         LogUtil.debug("BaseAdapter", "come into exchangeAT");
+        if (serviceToken == null || "".equals(serviceToken)) {
+            LogUtil.debug("BaseAdapter", "no service token to exchange");
+            dealWithSwitchLogin(act);
+            return;
+        }
         showLoadingDialog(act);
         ReportManager.getInstance().report(act.getApplicationContext(), new ReportData(act.getApplicationContext(), "4"));
         OpenHwID.changSTToAT(act, "https://www.huawei.com/auth/account", "oob", new ResReqHandler() {
@@ -155,19 +161,33 @@
             @Override
             public void onComplete(Bundle token) {
                 LogUtil.debug("BaseAdapter", "exchangeAT onComplete");
+                boolean success = token != null && OutReturn.isRequestSuccess(token);
+                String accessToken = success ? OutReturn.getAccessToken(token) : null;
+                if (token == null || (success && (accessToken == null || "".equals(accessToken)))) {
+                    // Neither a missing result nor a success without an access token can be handed
+                    // to the caller as it is, so both count as errors and end like any other step
+                    // that cannot go on.
+                    LogUtil.debug("BaseAdapter", token == null ? "exchangeAT returned no result" : "exchangeAT returned no access token");
+                    BaseAdapter2.this.reportResults(act, null);
+                    BaseAdapter2.this.closeLoadingDialog(act);
+                    BaseAdapter2.this.dealWithSwitchLogin(act);
+                    return;
+                }
                 BaseAdapter2.this.reportResults(act, token);
                 Bundle resbody = new Bundle();
-                if (OutReturn.isRequestSuccess(token)) {
-                    resbody.putString("access_token", OutReturn.getAccessToken(token));
+                if (success) {
+                    resbody.putString("access_token", accessToken);
                     OutReturn.addSuccessCode(resbody);
                 } else {
                     OutReturn.addFailCode(resbody, OutReturn.getRetCode(token));
                 }
                 // The caller is finished first, and only then is message 2 posted, when a handler
-                // exists.
+                // exists. Without a handler the dialog is closed on the activity's UI thread.
                 BaseAdapter2.this.resultHandler.finish(resbody);
                 if (BaseAdapter2.this.uiHandler != null) {
                     BaseAdapter2.this.uiHandler.sendEmptyMessage(2);
+                } else {
+                    BaseAdapter2.this.closeLoadingDialog(act);
                 }
             }
         }, this.clientId, serviceToken, null);
@@ -175,9 +195,13 @@
 
     /**
      * An empty or null "serviceToken" counts as failure, and the fail code reuses whatever return
-     * code the same Bundle already carries. The operation argument is not read here.
+     * code the same Bundle already carries. A null Bundle is treated as an empty one, so the
+     * caller is still finished. The operation argument is not read here.
      */
     protected void handleServiceToken(Activity paramActivety, String operation, Bundle resbody) {
+        if (resbody == null) {
+            resbody = new Bundle();
+        }
         String stToken = resbody.getString("serviceToken");
         if (stToken == null || "".equals(stToken)) {
             OutReturn.addFailCode(resbody, OutReturn.getRetCode(resbody));
@@ -188,10 +212,16 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field. The dialog ignores outside touches, so
-     * only a cancel action or dismissLoadingDialog closes it.
+     * Each call closes any earlier dialog and then builds a new one. Nothing is shown when the
+     * activity is already finishing. The dialog ignores outside touches, so only a cancel action
+     * or dismissLoadingDialog closes it.
      */
     private void showLoadingDialog(Activity act) {
+        dismissLoadingDialog();
+        if (act.isFinishing()) {
+            LogUtil.debug("BaseAdapter", "activity is finishing, loading dialog not shown");
+            return;
+        }
         this.loadingDialog = new LoadingDialog(act, null);
         this.loadingDialog.requestWindowFeature(1);
         this.loadingDialog.setLoadingText(ErrorMessages.getMessage(10100));
@@ -202,11 +232,31 @@
 
     /**
      * Safe to call before any dialog exists or after it has closed, because both cases are
-     * skipped.
+     * skipped. A window that is already detached from its activity is treated as closed.
      */
     final void dismissLoadingDialog() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+            try {
+                this.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity has gone away and taken the window with it; nothing is left to close.
+                LogUtil.debug("BaseAdapter", "loading dialog already detached");
+            }
+        }
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Closes the dialog on the activity's UI thread, since exchange callbacks may arrive on
+     * another thread.
+     */
+    private void closeLoadingDialog(Activity act) {
+        act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                BaseAdapter2.this.dismissLoadingDialog();
+            }
+        });
     }
 }
